The banner pager always loops. It adds a placeholder page at each end even when looping makes no sense, for example with a single page, where the user can swipe between identical copies of it. Screens that want a plain first-to-last pager have no way to ask for one.

Please add an option to switch looping off and on again, before or after an adapter is set. Looping stays the default. With it off, only the real pages exist, the ends stay put, and listeners get real positions. Switching must keep the page being shown.

The pager wraps whatever adapter it is given and always reports two pages more than the wrapped adapter has. Those two are the placeholders at the ends, and the idle handler leaves them for a matching real page as soon as scrolling stops. Nothing in these lines makes any of this conditional, so every user of the view gets a loop whether it suits the content or not.

The clearest case is a single banner. With one real page, getCount returns 3. Wrapper position 0 maps to real position 0 through the first branch of toRealPosition, position 2 maps to 0 because it equals the wrapped count plus one, and position 1 is the real page itself. The user can therefore swipe back and forth between three renderings of one page. An adapter that keeps one view per position probably has trouble too, because it is asked for the same position several times while neighbouring pages are alive.

I want an explicit switch rather than a rule that turns looping off when there is only one page. A rule tied to the count would change what existing users get without their asking, and it would shift positions whenever the data grows from one page to two. It would also do nothing for a screen that has five pages and simply wants them to end. So the option is a boolean on the pager, on by default, with a setter and a getter.

The flag has to reach four decisions together: how many pages there are, which real page a position stands for, which page opens first, and whether the idle jump runs. Changing only the count is not enough. Take three real pages with looping off and a count of 3. If the jump stayed active, coming to rest on position 2 would match getCount() - 1 and send the pager to position 1, and resting on position 0 would also trigger a jump. The first and last pages could never stay on screen, so the handler has to return before those comparisons.

The mapping is simple when looping is off: a position is its own real position. Under the present lines, with three real pages, position 0 maps to 2 and position 1 maps to 0. With the flag off they map to 0 and 1, and the count is 3 instead of 5. I put the check at the top of toRealPosition, so that whatever translates positions through it follows the mode without a check of its own.

For the opposite direction I add a small private helper that turns a real position into a pager position: one higher while looping, unchanged otherwise. setAdapter now opens on the helper's result for real page 0. With the default that is still 1, exactly the value it passes today, and with looping off it is 0.

Switching after an adapter is set needs more care, because pages already created are remembered by position. If I only flipped the flag and notified a change, the pager could keep those pages at their old positions, since PagerAdapter's default answer is that an item has not moved. A view built for position 1 under looping would then sit at position 1 when that position means the second page. I would rather have the pager drop its pages and build them again.

The order matters there. Detaching the adapter from the pager makes it destroy its pages, and those calls pass through the position mapping. They must still see the old mode, otherwise the wrapped adapter is told to destroy the wrong position. So the setter reads the current real position first, detaches, flips the flag, attaches the same wrapper again and then selects the matching position without animation. Calling setAdapter again with the wrapped adapter would be shorter, but it creates a new LoopPagerAdapter, whose constructor registers another observer on the wrapped adapter each time. Reusing the wrapper avoids that.

Two worked cases, both with three real pages. On wrapper position 3 the real position is 2, and turning looping off selects position 2 out of 3, the same page. On wrapper position 4, the trailing placeholder, the real position is 0, so the pager lands on position 0, which is the page the placeholder was copying. Turning looping back on from real position 2 selects wrapper position 3. If the setter is called before any adapter exists it only stores the value, and setAdapter picks it up later; calling it with the current value does nothing.

Callers do notice some things once they use the option. Listener positions are still wrapper positions, but with looping off those equal the real ones, so a listener that subtracts one has to check the mode; the getter is there for that. A switch can also deliver onPageSelected with the new numbering, even though the visible page has not changed. If the first real page is showing when looping goes off, the pager resets to 0 on detaching and then selects 0, so no selection callback follows. That matches how ViewPager normally behaves when it opens on page 0, and I note it in the setter's documentation.

An empty wrapped adapter is worth a thought. With looping on, the count is 2 even though there are no pages, and I leave that alone because it is today's default behaviour. With looping off the count is 0, and the pager has nothing to select, so a switch to that mode is harmless. Several comments state the looping behaviour as unconditional, including the ones on the listener, the observer and the extra pages, and they need a qualifier to stay true.

Tests should pin the default first: three pages give a count of 5 and open on position 1. With looping off before the adapter is set, the count is 3, the opening position is 0, and going idle on 0 or 2 leaves the pager where it is. One further test should switch in both directions from a middle page, the last page and a placeholder, checking that the same real page is current and that destroyItem receives the real positions that were instantiated.

@@ -4,7 +4,9 @@
  * animation to the matching real page. setAdapter wraps the caller's adapter in LoopPagerAdapter
  * and opens on wrapper position 1, the first real page. Every listener passed to
  * setOnPageChangeListener is wrapped so that the jump runs whether or not a caller listener
- * exists. Both inner classes read the outer loopAdapter field.
+ * exists. Looping is on by default. After setLoopEnabled(false) there are no placeholders and no
+ * jump, wrapper positions equal real positions, and the pager opens on position 0. Both inner
+ * classes read the outer loopEnabled field, and the listener wrapper also reads loopAdapter.
  */
 package common.app.base.view.bannervew;
 
@@ -37,15 +39,56 @@
 	public void setAdapter(PagerAdapter adapter) {
 		loopAdapter = new LoopPagerAdapter(adapter);
 		super.setAdapter(loopAdapter);
-		// Wrapper position 0 is the placeholder copy of the last page, so position 1 shows the
-		// first real page.
-		setCurrentItem(1);
+		// While looping, wrapper position 0 is the placeholder copy of the last page, so the
+		// first real page is at position 1. Without looping it is at position 0.
+		setCurrentItem(toWrapperPosition(0));
+	}
+
+	/** Whether the placeholder pages and the jump between the two ends are in use. */
+	private boolean loopEnabled = true;
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Switches endless looping on or off. It is on by default and may be changed before or after
+	 * setAdapter. With looping off only the real pages exist, and the positions passed to the
+	 * listener are real positions.
+	 * <p>
+	 * If an adapter is already set, its pages are rebuilt and the same real page stays current.
+	 * The listener then gets onPageSelected with the new position, except when that position
+	 * is 0.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled == enabled) {
+			return;
+		}
+		if (loopAdapter == null) {
+			loopEnabled = enabled;
+			return;
+		}
+		int realPosition = loopAdapter.toRealPosition(getCurrentItem());
+		// Detach before changing the mode, so that the existing pages are destroyed under the
+		// positions they were created with. The same wrapper is attached again, because a new one
+		// would register another observer on the wrapped adapter.
+		super.setAdapter(null);
+		loopEnabled = enabled;
+		super.setAdapter(loopAdapter);
+		setCurrentItem(toWrapperPosition(realPosition), false);
+	}
+
+	/**
+	 * Maps a real position to the wrapper position of the same page in the current mode.
+	 */
+	private int toWrapperPosition(int realPosition) {
+		return loopEnabled ? realPosition + 1 : realPosition;
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		// Only one listener is kept, and every caller listener is wrapped. Callers receive wrapper
-		// positions, not real positions.
+		// positions, which equal the real positions only while looping is off.
 		super.setOnPageChangeListener(new LoopPageChangeListener(listener));
 	}
 
@@ -53,7 +96,7 @@
 
 		/**
 		 * Last wrapper position passed to onPageSelected. Once scrolling is idle, it is checked
-		 * against the two placeholder slots.
+		 * against the two placeholder slots, if looping is on.
 		 */
 		public int currentPosition;
 
@@ -69,6 +112,10 @@
 				listener.onPageScrollStateChanged(state);
 			}
 			if (state != SCROLL_STATE_IDLE) {
+				return;
+			}
+			// 关闭循环时首尾就是真实页，不需要跳转
+			if (!loopEnabled) {
 				return;
 			}
 			// 停在首尾的占位页时，无动画跳回对应的真实页
@@ -103,7 +150,7 @@
 		public LoopPagerAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
 			// Changes in the wrapped adapter are forwarded, so the pager recounts and picks up the
-			// two extra pages.
+			// two extra pages while looping is on.
 			this.adapter.registerDataSetObserver(new DataSetObserver() {
 
 				@Override
@@ -141,9 +188,12 @@
 
 		/**
 		 * Maps wrapper positions to real ones. With 3 real pages, 0 maps to 2, 4 maps to 0, and 1
-		 * to 3 map to 0 to 2.
+		 * to 3 map to 0 to 2. With looping off every position maps to itself.
 		 */
 		private int toRealPosition(int position) {
+			if (!loopEnabled) {
+				return position;
+			}
 			if (position == 0) {
 				return adapter.getCount() - 1;
 			} else if (position == adapter.getCount() + 1) {
@@ -154,8 +204,8 @@
 
 		@Override
 		public int getCount() {
-			// 首尾各多一页占位，用于循环滑动
-			return adapter.getCount() + 2;
+			// 循环时首尾各多一页占位，关闭循环时只有真实页
+			return loopEnabled ? adapter.getCount() + 2 : adapter.getCount();
 		}
 
 		@Override
